A cluster range read back from saved settings never goes through the constructor checks. If it is inverted, or `min`, `max` or `nbValues` is zero or negative (for example when a field is missing and left at 0), the range quietly produces no k values. `kValues` then returns an empty list, and the algorithm has nothing to search over and gives no sign of why. A range switched on but absent fails with a bare null dereference.

Such ranges should be rejected with the same clear messages the constructor already uses. Valid ranges must keep producing exactly the values they produce today.

`ClusterNumbersLinearRange` enforces its rules only in its constructor. That constructor throws `IllegalArgumentException` when `min`, `max` or `nbValues` is zero or negative, and when `min > max`. The fields are public and final, and the javadoc on the constructor promises that `getClusters` always has at least one value to produce. That promise holds only for objects built through that constructor.

These parameter objects are settings that get saved and read back. The file already carries `@JSON.IgnoreForHash` annotations, and the nested classes are plain public-field holders. A reflective JSON reader probably fills such an object without calling the three-argument constructor. It writes the fields directly and leaves any missing ones at 0.

A range stored as min 3, max 7 with no `nbValues` would therefore come back with `nbValues` 0. A hand-edited or older entry could come back inverted. The `range` field itself could come back null while `useClusterRange` is true.

For such objects `getClusters` does not fail; it hides the problem. The array length is `Math.max(0, Math.min(this.max - this.min + 1, this.nbValues))`. For min 3, max 7, nbValues 0 this is `Math.max(0, Math.min(5, 0))`, which is 0. The interval becomes 4 divided by -1, which is -4. The loop never runs, and the caller gets an empty array.

For min 7, max 3, nbValues 3 the inner minimum is `Math.min(-3, 3)`, which is -3. It is clamped to 0, and the result is again an empty array. In both cases `kValues` hands an empty k list to whatever trains the model. The run then tries no cluster counts at all, or fails somewhere far from the bad setting. When `range` is null, `kValues` dereferences it and throws a `NullPointerException` with no hint about which setting is wrong.

The fix I want is to apply the constructor's rules at the point where the values are actually produced. I will move the two checks out of the constructor into a private static helper that takes the three numbers. The constructor calls it exactly as before, so its exceptions and their message texts stay character for character the same, including the double space in "min, max  or nbValues".

A public `validate()` method runs the same helper on the object's own fields. `getClusters` calls `validate()` before anything else. An invalid range read back from storage then fails with the message a caller would have seen had they tried to construct it. A bad range can no longer turn silently into an empty list.

I considered clamping bad values into something usable instead, for example treating `nbValues` 0 as 1 or swapping an inverted pair. That would invent a configuration the user never chose, and it would differ from what the constructor does with the same numbers. Failing in the same way is the honest choice and keeps a single definition of a valid range.

I also considered leaving `getClusters` alone and checking only in `kValues`. But `getClusters` is public on a public class, so it may well be called directly. The check belongs next to the computation it protects.

Once `validate()` has passed, both `this.max - this.min + 1` and `this.nbValues` are at least 1. The `Math.max(0, ...)` clamp can then never change anything, so I will drop it and say in the comment why the length is never 0. The subtraction cannot overflow, because `min` is at least 1. Even max at `Integer.MAX_VALUE` with min 1 gives `Integer.MAX_VALUE`.

The capping comment stays true: 10 values in 3..5 still gives 3 values. So does the NaN remark: with min equal to max the length is still 1, and `k[0]` is still written as `min` before the NaN offset is used.

In `kValues`, the explicit-list branch stays exactly as it is and returns `this.k` untouched. I am not adding any check on explicit lists, because a user may legitimately clear the list and the task is about ranges.

When `useClusterRange` is true, `kValues` will first check `range`. If it is null, it throws an `IllegalStateException` saying that a cluster range was requested but none is set. Otherwise it returns `range.getClusters()`, which now validates. The javadoc on `kValues` gets a sentence saying which branch can throw and when. The file header, which describes what `kValues` gives, gets a matching sentence so it does not imply that an empty result is possible for a range.

Valid ranges are unaffected. For min 1, max 10, nbValues 4 the validation passes and the length is `Math.min(10, 4)`, which is 4. The interval is 9/3, which is 3, and the result is still 1, 4, 7, 10.

The factory range 3..7 with 3 values still gives 3, 5, 7, so `setFactoryKValues` and the default field initializers behave as before. The guessers that assign explicit k arrays or call `setFactoryKValues` compile and behave as they do today. The only callers that see a difference are those that used to receive an empty array or a `NullPointerException` from a broken range. They now get an `IllegalArgumentException` or an `IllegalStateException` with a readable message.

A test should build valid ranges through the constructor and check that `getClusters` still returns 1, 4, 7, 10 for 1..10 with 4 values. It should return 1, 4, 6 for 1..6 with 3 values, and 3, 4, 5 for 3..5 with 10 values.

To cover the new path, the test should produce a range the way a saved-settings reader would, with fields written reflectively or via the project's JSON reader. For nbValues 0 it should assert that `getClusters` and `kValues` throw `IllegalArgumentException` with the "greater than 0" message, and for an inverted pair the "less than max" message.

The test should also check that a `KBasedModelingParams` subclass with `useClusterRange` true and `range` null throws `IllegalStateException`. With `useClusterRange` false, the same object must still return its explicit `k` array unchanged, even when the range is broken.

@@ -2,7 +2,9 @@
  * Holds the settings for every clustering and anomaly-detection algorithm in one object, with one
  * nested parameter class per algorithm and an enabled flag on each. Algorithms that search over a
  * number of clusters extend KBasedModelingParams, which gives either an explicit k list or an
- * evenly spaced range through kValues. MetricParams picks the metric used to rank results, and the
+ * evenly spaced range through kValues. A range that breaks the constructor's rules, including one
+ * read back from saved settings, makes kValues throw rather than return no values.
+ * MetricParams picks the metric used to rank results, and the
  * custom Python and MLlib lists add user-supplied models. disableAll switches off every algorithm,
  * including each custom entry.
  */
@@ -24,23 +26,43 @@
 
         /**
          * Rejects zero or negative bounds and an inverted range, so getClusters always has at
-         * least one value to produce.
+         * least one value to produce. A range read back from saved settings may not go through
+         * this constructor, so getClusters repeats the same checks through validate.
          */
         public ClusterNumbersLinearRange(int min, int max, int nbValues) {
+            checkBounds(min, max, nbValues);
+            this.min = min;
+            this.max = max;
+            this.nbValues = nbValues;
+        }
+
+        /**
+         * Shared by the constructor and validate, so both reject the same ranges with the same
+         * messages.
+         */
+        private static void checkBounds(int min, int max, int nbValues) {
             if (min <= 0 || max <= 0 || nbValues <= 0) {
                 throw new IllegalArgumentException("min, max  or nbValues must be greater than 0.");
             } else if (min > max) {
                 throw new IllegalArgumentException("min value must be less than max value");
             }
-            this.min = min;
-            this.max = max;
-            this.nbValues = nbValues;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the current fields could not have been accepted by
+         * the constructor, for instance a saved range whose nbValues was left at 0.
+         */
+        public void validate() {
+            checkBounds(this.min, this.max, this.nbValues);
         }
 
         public int[] getClusters() {
+            // An invalid range fails here instead of silently producing an empty array.
+            validate();
             // Capped at the number of integers in [min, max], so asking for 10 values in 3..5
-            // gives only 3 values and no duplicates.
-            int[] k = new int[Math.max(0, Math.min(this.max - this.min + 1, this.nbValues))];
+            // gives only 3 values and no duplicates. After validate both terms are at least 1,
+            // so the length is never 0.
+            int[] k = new int[Math.min(this.max - this.min + 1, this.nbValues)];
 
             float offset = 0;
             // When min == max the length is 1 and this is 0/0 = NaN, but the loop writes k[0] =
@@ -64,10 +86,18 @@
 
         /**
          * With the factory defaults both branches give {3, 5, 7}; only the chosen source is read,
-         * so edits to the other have no effect.
+         * so edits to the other have no effect. When the range is used, a missing range throws
+         * IllegalStateException and an invalid one throws IllegalArgumentException; the explicit
+         * k list is returned as it stands.
          */
         public int[] kValues() {
-            return this.useClusterRange ? this.range.getClusters() : this.k;
+            if (!this.useClusterRange) {
+                return this.k;
+            }
+            if (this.range == null) {
+                throw new IllegalStateException("useClusterRange is set but no cluster range is defined");
+            }
+            return this.range.getClusters();
         }
 
         /**
